Building the connection factory list for a config group does far more work than the data calls for. Every factory row works out its app server link and its click-through login link from scratch, although both are the same for every factory on one server. A group with many factories per server therefore repeats identical link building on each page view. The cost of these links should follow the number of servers, not the number of factories. The rows returned, with their keys and values, must stay exactly as they are today.

The method that gathers the connection factory data walks the admin beans, then the servers each one reports, then the factories of each server. The innermost level does the most work. For every factory it calls AppServerHelper.getURL, m_helper.getSamePageURL, HomeHelper.getURL and ClickThruLoginHelper.getURL, the last with a target made by ClusterUtil.formatJMXTarget. None of these takes anything from the factory itself.

Looking at the inputs makes that plain. The two server links depend on appServer and oc4jInstance, which are read from the server ObjectName, and on the page info held by m_helper. The cancel URL and the final destination depend only on the helper. In the row-filling code only DOMAIN comes from cfData. So four of the five columns are constant for a given server, and two of those four are links that have to be assembled.

Take one admin bean and two servers, the first with ASInstance as1 and J2EEServer home, each holding 40 factories. Under the present lines that is 80 rows and four URL helper calls per row, so 320 calls, plus 80 target strings. With the server columns built once per server it is two builds of four calls, so 8 calls and two target strings. The 80 rows still carry APPSERVER as1 or its counterpart, OC4J_NAME, both destinations and their own DOMAIN.

I want to build the four columns in a small private method that takes the server ObjectName, and keep the result in a map that is local to the call. Merely moving the code up into the server loop would cover most of the gain, but the outer loop runs over admin beans, and the same server probably turns up under more than one of them. A map keyed by ObjectName handles that as well, since ObjectName compares by its canonical name. If two names for one server ever differed, the columns would simply be built twice and still be right.

I do not want to hold the map in a field. The links are made from the page info and servlet request, and the cancel URL points back at the current page, so they belong to one pass of building the list. JMSHelper creates the bean with itself as the helper, so the bean probably lives about as long as that helper, but a local map makes the question moot and leaves nothing to go stale.

The cancel URL and the final destination could go one step further and be worked out once before all the loops. I prefer to leave them in the per-server build. Today a group with no factories never calls those helpers, and hoisting them would make it do so. Two extra calls per server are small next to what is saved, and this way no case does more link building than it does now.

For the same reason a server with an empty factory list should be passed over before its columns are looked up. At present such a server goes through the inner loop zero times and builds no links, and an early continue on cfList.isEmpty() preserves that. The continue for a Throwable value stays ahead of it, so a failed server is still skipped and costs no links. A null list would fail with a NullPointerException just as it does at cfList.iterator() today.

The rows must not share one map. Each gets its own DOMAIN, and if they all pointed at the server's columns the last domain would show on every row of that server. Starting each row as a copy of the server columns avoids this: for factories with domains A and B on as1, both rows carry the same four server values, and the first still says A while the second says B. Copying four entries is cheap compared with assembling links. The comment saying that the row is added before it is filled stops being accurate, since only DOMAIN is still to come, so I will reword it.

One assumption deserves a check: that the URL helpers return the same string when called repeatedly with the same arguments in one request. Their names and arguments suggest so, but if ClickThruLoginHelper.getURL put a one-time value into each link, sharing it between rows would matter. I expect it does not, and it should be confirmed by reading that helper.

A test should pin the result rather than the mechanism. Two servers with several factories each, including one JNDI location present on both, should give rows with the same five keys and values as before, and distinct domains on one server should stay distinct. Adding an empty list and a Throwable value for two further servers should add no rows. If the helpers can be counted, the number of link builds should equal the number of servers that have factories, even when a second admin bean reports the same servers.

@@ -78,6 +78,9 @@
                                                                     m_configGroup);
         // Build a quick map of the CF...
         Map cfInstanceMap = new HashMap();
+        // Columns that depend only on the server, keyed by server ObjectName. They hold URLs that
+        // are costly to build, so each server gets them once per call, not once per factory.
+        Map serverColumnsMap = new HashMap();
         for (Iterator iter = localAdminONs.iterator(); iter.hasNext();)
         {
             ObjectName adminON = (ObjectName)iter.next();
@@ -92,17 +95,23 @@
             {
                 Map.Entry entry = (Map.Entry)serverIter.next();
                 ObjectName serverON = (ObjectName)entry.getKey();
-                // Both key properties are read from the server ObjectName and feed the display
-                // columns and the click-through target.
-                String appServer = serverON.getKeyProperty("ASInstance");
-                String oc4jInstance = serverON.getKeyProperty("J2EEServer");
                 // A server that failed, e.g. one that is down, is skipped.
                 if (entry.getValue() instanceof Throwable)
                     continue;
                 List cfList = (List)entry.getValue();
+                // A server with no factories gives no rows, so its columns are not needed.
+                if (cfList.isEmpty())
+                    continue;
+                Map serverColumns = (Map)serverColumnsMap.get(serverON);
+                if (serverColumns == null)
+                {
+                    serverColumns = buildServerColumns(serverON);
+                    serverColumnsMap.put(serverON, serverColumns);
+                }
                 for (Iterator cfIter = cfList.iterator(); cfIter.hasNext();)
                 {
-                    Map instanceRow = new HashMap();
+                    // Each row is its own copy, since DOMAIN differs between factories.
+                    Map instanceRow = new HashMap(serverColumns);
                     // Store these for later
                     HashMap cfData = (HashMap)cfIter.next();
                     String location = (String)cfData.get("location");
@@ -117,29 +126,9 @@
                         cfInstances = new ArrayList();
                         cfInstanceMap.put(location, cfInstances);
                     }
-                    // The row is added before it is filled; it is the same object, so later puts
+                    // The row is added before DOMAIN is put; it is the same object, so later puts
                     // still show up in the grouped list.
                     cfInstances.add(instanceRow);
-                    // AppServer ...
-                    instanceRow.put("APPSERVER", appServer);
-                    instanceRow.put
-                        ("APPSERVER_DEST",
-                         AppServerHelper.getURL(m_helper.getPageInfo().getServletRequest(),
-                                                appServer));
-                    // OC4J Instance ...
-                    instanceRow.put("OC4J_NAME", oc4jInstance);
-                    // The cancel URL sends the user back to this page if the click-through login
-                    // is abandoned.
-                    String cancelURL = m_helper.getSamePageURL();
-                    String ultimateDest = HomeHelper.getURL(m_helper.getPageInfo());
-                    instanceRow.put
-                        ("OC4J_DEST",
-                         ClickThruLoginHelper.getURL
-                         (m_helper.getPageInfo(),
-                          ultimateDest,
-                          cancelURL,
-                          ClusterUtil.formatJMXTarget(appServer,
-                                                      oc4jInstance)));
                     // Domain ...
                     String domain = (String)cfData.get("domain");
                     instanceRow.put("DOMAIN", domain);
@@ -169,6 +158,40 @@
         return cfs;
     }
 
+
+    /**
+     * Build the columns that are the same for every Connection Factory of one server
+     */
+    private Map buildServerColumns(ObjectName serverON)
+    {
+        // Both key properties are read from the server ObjectName and feed the display
+        // columns and the click-through target.
+        String appServer = serverON.getKeyProperty("ASInstance");
+        String oc4jInstance = serverON.getKeyProperty("J2EEServer");
+        Map columns = new HashMap();
+        // AppServer ...
+        columns.put("APPSERVER", appServer);
+        columns.put
+            ("APPSERVER_DEST",
+             AppServerHelper.getURL(m_helper.getPageInfo().getServletRequest(),
+                                    appServer));
+        // OC4J Instance ...
+        columns.put("OC4J_NAME", oc4jInstance);
+        // The cancel URL sends the user back to this page if the click-through login
+        // is abandoned.
+        String cancelURL = m_helper.getSamePageURL();
+        String ultimateDest = HomeHelper.getURL(m_helper.getPageInfo());
+        columns.put
+            ("OC4J_DEST",
+             ClickThruLoginHelper.getURL
+             (m_helper.getPageInfo(),
+              ultimateDest,
+              cancelURL,
+              ClusterUtil.formatJMXTarget(appServer,
+                                          oc4jInstance)));
+        return columns;
+    }
+
     
     /**
      * Perform a <code>removeFactory</code> on each of the JMSAdmin beans
